On the saved posts screen, tapping the bookmark icon to unsave a post gives no sign that anything is happening until the server answers. The icon stays live in the meantime, so an impatient second tap sends the same delete request again and can produce an error for a post that is already gone.

While an unsave is running, that row's icon should look inactive and ignore taps, including after the list reloads. It should work again if the unsave fails. Once it succeeds, the post should leave the list even if a reload happened in between.

Today a tap on the bookmark image calls removeBookmark, which takes the post id and submits a delete task straight away. Nothing on screen changes at that moment. The row only goes when onSuccess runs, and on failure the member sees whatever handleApiErrors shows. Between the tap and the answer the fragment keeps no record that a request is running, and that missing record is the cause of both the silence and the repeated request.

Take a list with posts "11", "12" and "13", and two quick taps on the icon for "12". Under the present lines each tap reaches submit, so two deletes for "12" are queued. The first success takes the row out. What the second one returns is up to the server; if it refuses to delete something that no longer exists, onFailure runs and the member gets an error about a post that was unsaved as asked.

With the new lines the first tap puts "12" into a set of pending ids and the adapter rebinds. The icon for "12" is then disabled and drawn at 0.4 opacity, while "11" and "13" stay enabled at full opacity. A second tap normally lands on a disabled view. If it slips in before the rebind has happened, add returns false for an id already in the set and the method returns before anything is submitted. One request goes out, whichever way the timing falls.

I key the set by post id and not by the bookmark object or the row position. The list can be reloaded while a delete is still running, and a reload brings freshly parsed objects, possibly in other positions. The id is the one thing that survives that, and it is also exactly what the delete call sends. A row bound after a reload therefore still comes up dimmed if its delete is unanswered.

The same thought exposes a weakness in the success path. It calls bookmarks.remove(bookmark) with the object that was tapped, which relies on equals. The bookmark type probably does not define its own, so after a reload the tapped object matches nothing and the row for "12" stays although the server has deleted it. That would look worse once the icon has been dimmed: the row would simply light up again, as if the unsave had failed. So the success path has to match by post id, and "12" leaves the list whether or not the objects were replaced in the meantime.

Matching by id takes out every row for that post, where the present call takes out at most one. I think that is right, since the request deletes the bookmark for a post and a second row for the same post would be stale as well. The loop runs from the end of the list so that removing by index does not skip a neighbour. Entries with no post are passed over, because the null check comes before the id comparison.

The other route would be to take the row out at once on the tap and put it back on failure. That feels quicker, but it means remembering the old position, and a reload in between can make that position wrong or bring the row back by itself. The count and the empty view would also have to move twice. Keeping the row and marking its icon leaves the list equal to what the server has confirmed, and failure needs no reconstruction.

On failure the id must leave the set before the isActive check, not inside it. The error message is rightly limited to an active fragment, but the same fragment instance may well come back to the foreground later. If the id stayed behind, add would keep returning false and that post could never be unsaved from this instance. The rebind goes with it for the same reason: a view that was disabled during binding stays disabled until it is bound again, and I do not want that to depend on a later load succeeding.

For the redraw I use notifyDataSetChanged and not a change notice for a single position. It needs no lookup of the row, it cannot point at a wrong index, and the lists here are probably short enough for a full rebind to be cheap. It also runs no item change animation, so the dimming simply appears.

The holder side needs care because holders are reused. Both the enabled state and the opacity have to be written on every bind, for pending and idle rows alike, or a holder that once showed "12" could carry a dead icon over to another post. I only touch the image, since opening the post is still reasonable while its bookmark is being removed. A disabled view that is still clickable consumes the touch, so a tap on the dimmed icon does not fall through to the row and open the post by accident. The idle value is 1f, which assumes the row layout sets no opacity of its own; that still has to be checked.

Two limits remain. The mark is lifted only by onSuccess or onFailure, so I rely on the task base class always ending in one of them, which it probably does but which deserves a look. And a list fetched before the delete reached the server could still arrive after the success and show the post once more until the next load. That can happen today too, and solving it means ordering loads against deletes, which is a separate matter.

Tests should hold the delete task back and drive its outcome by hand. Two taps on one post must submit one task, while taps on two different posts submit two. A rebind during the wait must give a disabled icon at 0.4 for that post only. A failure, including one that arrives while the fragment is inactive, must leave the icon enabled and let a new tap submit again. Finally, replacing the list with new objects for the same ids before the success must still end with "11" and "13" alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts the member saved and lets them open a post or unsave it. Each onResume refetches
  * the list through a job-manager API task. showBookmarks refills the bookmarks field that the
- * inner adapter reads directly, then updates the empty view and the count footer. An unsave calls
- * the delete endpoint and, on success, marks the post as not bookmarked in PostRepository and
- * drops the row locally without refetching. On failure, each task reports the error only while the
+ * inner adapter reads directly, then updates the empty view and the count footer. An unsave first
+ * dims and disables the bookmark icon of the row, then calls the delete endpoint. On success it
+ * marks the post as not bookmarked in PostRepository and drops the row locally without
+ * refetching; on failure the icon works again. On failure, each task reports the error only while the
  * fragment is active.
  */
 package com.garlevio.android.voicestorm.bookmark;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.BookmarkFragmentBinding;
 import app.binding.BookmarkPostBindingBase;
@@ -52,7 +55,18 @@
      */
     public static final String FRAGMENT_TAG = BookmarkFragment.class.getName() + ".FRAGMENT_TAG";
 
+    /**
+     * Opacity of a bookmark icon while its unsave request is running. Only the icon is dimmed,
+     * because the post itself can still be opened.
+     */
+    private static final float REMOVAL_PENDING_ALPHA = 0.4f;
+
     private BookmarkFragmentBinding binding;
+    /**
+     * Ids of the posts whose unsave request has not been answered yet. Post ids are kept instead
+     * of bookmark objects, so the entries still match after a reload has replaced the objects.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * The adapter reads this list by position; only showBookmarks refills it, and each refill is
      * followed by notifyDataSetChanged.
@@ -139,6 +153,13 @@
         }
         final long userId = SessionManager.getInstance().getUserId();
         final String postId = bookmark.post.postId;
+        // Only one request per post may run at a time. The icon is disabled meanwhile, but a
+        // second tap can still arrive before the row has been bound again.
+        if (!pendingRemovals.add(postId)) {
+            return;
+        }
+        // Binds the rows again so the icon of this post shows as inactive.
+        adapter.notifyDataSetChanged();
         VoiceStormApp.appContext.getJobManager().submit(new ApiRequestTask<DsApiSuccess>() {
             @Override
             public DsApiResponse<DsApiSuccess> fetchResponse() {
@@ -149,7 +170,10 @@
             protected void onSuccess() {
                 // Updates the shared post state so other screens stop showing this post as saved.
                 PostRepository.setBookmarked(postId, false);
-                bookmarks.remove(bookmark);
+                // The mark goes together with the row, so the icon works if the post is saved
+                // again later.
+                pendingRemovals.remove(postId);
+                dropRowsForPost(postId);
                 // A copy is passed because showBookmarks clears bookmarks before adding the loaded
                 // items; passing bookmarks itself would empty it.
                 showBookmarks(new ArrayList<>(bookmarks));
@@ -157,6 +181,10 @@
 
             @Override
             protected void onFailure() {
+                // The mark is lifted even while the fragment is inactive, because the same
+                // instance can come back and its icon has to work then.
+                pendingRemovals.remove(postId);
+                adapter.notifyDataSetChanged();
                 if (isActive()) {
                     // No message is given here, so handleApiErrors works from the response error
                     // alone.
@@ -164,6 +192,23 @@
                 }
             }
         });
+    }
+
+    private void dropRowsForPost(String postId) {
+        // Rows are matched by post id because a reload during the request replaces the bookmark
+        // objects. Going backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            DsApiUserBookmark candidate = bookmarks.get(i);
+            if (candidate.post != null && postId.equals(candidate.post.postId)) {
+                bookmarks.remove(i);
+            }
+        }
+    }
+
+    private boolean isRemovalPending(DsApiUserBookmark bookmark) {
+        // A bookmark without a post id is never sent for deletion, so it can't be pending.
+        return bookmark.post != null && bookmark.post.postId != null
+                && pendingRemovals.contains(bookmark.post.postId);
     }
 
     private class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.Holder> {
@@ -192,6 +237,12 @@
             // holds the bookmark bound at this position.
             holder.itemView.setOnClickListener(v -> openPost(bookmark));
             holder.row.postBookmarkImage.setOnClickListener(v -> removeBookmark(bookmark));
+            // Both values are written on each bind, so a reused holder never keeps the inactive
+            // icon of another post. The disabled icon still consumes taps, so they don't open the
+            // post.
+            boolean pending = isRemovalPending(bookmark);
+            holder.row.postBookmarkImage.setEnabled(!pending);
+            holder.row.postBookmarkImage.setAlpha(pending ? REMOVAL_PENDING_ALPHA : 1f);
         }
 
         @Override
